The reader only moves one entry at a time with the previous and next buttons. In a long category or a large search result, reaching an entry far from the current one takes dozens of taps, and some of those taps are used up by the interstitial counter. Readers who already know the entry number they want have no direct way to get there. I want tapping the "current / total" counter to ask for an entry number and show that entry directly. Numbers outside the loaded range should leave the current entry as it is and say what range is allowed.

Today `position` changes in only two ways after loading. The previous button decrements it when it is not 0, and the next button increments it while it is below `items.size() - 1`. Both then call `renderContent`. Both also increment `clickCount`. When `clickCount` equals `dbHelper.getAdInterval() + 3`, the click shows an interstitial instead of moving. So reaching entry 30 from entry 1 takes 29 moves, plus the extra clicks that the ad counter consumes along the way. Once the activity is running, the starting point from the `CURRENT_POSITION` extra is the only non-sequential way into the list.

The two counter views, `countText` and `countTotalText`, already show "position + 1" and `items.size()` after every render. That makes them the natural place to offer a jump. It needs no new layout element, which matters because I should not assume any new view ids exist. They are bound in `onCreate` alongside the buttons. Giving them the activity as their click listener routes their taps through the same `onClick` switch that already dispatches by view id. I add cases for `da.ebook.hadith.R.id.countData` and `countDataTotal` that fall through to one handler. The top comment of `onClick` says it dispatches to "the six buttons bound in onCreate", and that stops being true, so I reword it to include the counter.

For the prompt I use an `AlertDialog` from appcompat, the library that already supplies the toolbar. The dialog holds a numeric `EditText`. It is prefilled with the current 1-based number and selects all on focus, so the reader can type straight over it. The hint shows the allowed range, "1 - N". The positive button passes the typed text on. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses classes such as `LongClickBlocker` for listeners and I want to stay in that style. That needs imports for `DialogInterface`, `InputType`, `EditText` and appcompat's `AlertDialog`. The title and toast texts are plain English literals, just like "Share via" and "Text Copied" in the same switch.

I split the work into two methods. `showJumpDialog` only builds and shows the prompt. It returns at once when `items` is empty, which matches what the favorite case does with an empty list. `jumpTo(String)` takes the typed text, parses it and moves to the entry. Keeping the parsing and range check out of the dialog callback means a test can call `jumpTo` directly on the activity and check `position` and the counter text. Tests already read `position`, `countText` and `countTotalText` from the activity, and the dialog does not have to be driven to do so. `jumpTo` returns whether it moved, which gives a test something simple to assert on.

Parsing uses `Integer.parseInt` on the trimmed text. A numeric input type still lets through an empty string, and a string of digits too long for an int throws `NumberFormatException`. I catch that and treat it as 0, which then fails the range check like any other bad value. The check accepts only 1 through `items.size()`. On success `position` becomes the number minus one and `renderContent` runs. That updates the toolbar title, the WebView, the favorite icon and both counters, exactly as the navigation buttons do. On failure a toast names the allowed range and `position` is not touched. `jumpTo` also returns false straight away when `items` is empty, so a direct call never reaches `renderContent` with nothing loaded. That path would otherwise fail inside `titles.get(position)`.

For example, take a category with 40 entries while entry 1 is shown. Today, going to entry 25 means 24 next taps that actually move, and some extra taps for each time `clickCount` reaches the interval and shows an ad. With the change, tapping "1 / 40", typing 25 and confirming sets `position` to 24. The counter then reads 25 and 40, and the entry at index 24 of `items` and `titles` is rendered. Typing 41, 0 or nothing, or a run of twelve nines, shows "Enter a number from 1 to 40" and leaves entry 1 on screen with `position` still 0.

I decide that a jump does not touch `clickCount`. The counter is documented as counting previous and next clicks together. A jump is a deliberate single action, not a step through the list, so it neither advances toward an interstitial nor resets the count. The existing test checks that one navigation click leaves `clickCount` at 1. That stays true because the previous and next branches are unchanged.

The favorite, copy and share actions all work from `position`, and through `renderContent` from `headerHtml`, `infoHtml` and `bodyHtml`. After a jump they act on the new entry with no further work. `renderContent` sets those three fields from `items.get(position)` on every call, and the jump ends in exactly that call.

I also considered making the toolbar title tappable, or adding a menu item, instead of the counter. The toolbar title is the category name from `titles`, and readers would not expect it to be about entry numbers. A menu item would need a menu resource that I cannot assume exists. The counter already shows exactly the number being edited, so tapping it to change that number is the least surprising place.

The class header says the navigation and favorite handlers change `position` and render again. The doc on `position` says the navigation buttons keep it between 0 and `items.size() - 1`. Both become incomplete, so I extend them to mention the counter jump and note that it keeps the same bounds. That matters because other code probably indexes `items` and `titles` with `position` and relies on that range.

Nothing else changes. The queries, the loader, the share text format, the ad fragment setup and the behaviour of the six existing buttons are the same. The counters get click listeners, which has no effect on their text. The existing test that reads "1/1" from them still sees the same values.

A test should check these cases. A valid number moves `position` and updates the counter text. Out-of-range values, an empty string and non-numeric or overflowing text return false and leave `position` unchanged. With an empty result list, `jumpTo` returns false without rendering. A jump leaves `clickCount` as it was. A test tapping `countText` with a loaded list should probably also find a dialog showing, though that part depends on the test runner's dialog support and still has to be checked.

@@ -6,7 +6,8 @@
  * a background thread, and calls renderContent once loading is done. renderContent builds the HTML
  * for the entry at position and keeps its header, info and body parts in fields that copy and
  * share reuse through buildShareText. The navigation and favorite handlers change position or the
- * favorite state and then render again.
+ * favorite state and then render again. Tapping the entry counter asks for an entry number and
+ * jumps straight to that entry.
  */
 package kotlin.sequences;
 
@@ -14,21 +15,25 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.BaseActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,7 +62,7 @@
     public String activityType = "";
     /**
      * Index of the shown entry in both items and titles. It starts at the CURRENT_POSITION extra,
-     * and the navigation buttons move it only between 0 and items.size() - 1.
+     * and the navigation buttons and the counter jump move it only between 0 and items.size() - 1.
      */
     public int position = 0;
     /**
@@ -181,6 +186,9 @@
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
+        // Tapping either counter opens the jump prompt.
+        countText.setOnClickListener(this);
+        countTotalText.setOnClickListener(this);
 
         // Load Content
         new ContentLoader().execute("");
@@ -205,6 +213,58 @@
      */
     public final String buildShareText() {
         return headerHtml + "\n" + infoHtml + "\n\n" + bodyHtml;
+    }
+
+    /**
+     * Asks for an entry number between 1 and the number of loaded entries and shows that entry.
+     * Nothing happens while no entries are loaded.
+     */
+    public final void showJumpDialog() {
+        // With no rows there is nothing to jump to.
+        if (items.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + items.size());
+        input.setText("" + (position + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to entry")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the entry with the given 1-based number and returns true. Text that is not a number
+     * from 1 to items.size() leaves position unchanged, shows a toast with the allowed range and
+     * returns false.
+     */
+    public final boolean jumpTo(String entryNumber) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(entryNumber.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too long input counts as out of range.
+            number = 0;
+        }
+        if (number < 1 || number > items.size()) {
+            Toast.makeText(app, "Enter a number from 1 to " + items.size(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        position = number - 1;
+        renderContent();
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -310,7 +370,7 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id to the six buttons bound in onCreate.
+        // Dispatches by view id to the six buttons and the two counter views bound in onCreate.
         switch (view.getId()) {
             case da.ebook.hadith.R.id.previousBtn:
                 clickCount++;
@@ -399,6 +459,12 @@
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
                 startActivity(shareIntent);
                 break;
+            case da.ebook.hadith.R.id.countData:
+            case da.ebook.hadith.R.id.countDataTotal:
+                // Tapping the counter opens a prompt for the entry number. A jump is not a
+                // previous or next click, so clickCount is left as it is.
+                showJumpDialog();
+                break;
             case da.ebook.hadith.R.id.moreApps:
                 // Opens MoreApplicationActivity with a slide-in-from-right transition.
                 // overridePendingTransition is called right after startActivity so that the
